The splash tests check the first start, a tap on the placeholder-only splash, and that a reply repeating the stored version is not fetched. Three cases are left open: a tap while a stored image is on screen, a reply that offers an older version than the stored one, and what a failed download does to an image that is already stored. A failed newer download should leave the previous image and version untouched, so the next start still shows it. Please add cases that pin these behaviours, and keep every existing check as strict as it is.

The test class drives the launch flow with Robolectric. `startApp` builds `SplashActivity` from a launcher intent and runs it through create, start and resume. The first test starts it once, waits with `TestSupport.idleUntil` until `splash_version` in the application's preferences reaches 2, and compares the stored file's length with the served splash.png. It then starts the app again and expects two children in `splashFlipper`, with the flipper on child 1 after 1600 ms. The tap test clicks the flipper on a fresh start and expects exactly one `MainActivity` start, with nothing more after 2500 ms of idling. The last test seeds version 2 and feeds two replies to `SplashResponseListener`.

The gaps are plain. The tap test only runs against a first start, where the flipper holds one child, the placeholder. With a stored image the flipper has two children and flips between them on a timer. A tap there has to skip just the same, and the delayed hand-over must not start `MainActivity` a second time. That path runs through more timed work, so it is the likelier one to go wrong, and no test covers it.

The third test's name says images are fetched only when newer. Its only "not newer" reply has the same version as the one stored. A reply with a lower version is the other half of "not newer" and is never sent. A comparison written as "not equal" rather than "greater than" would pass today's test and still download an older image.

"Kept only when downloaded" is checked only as "the version record does not move to 3". In that test nothing is stored on disk beforehand, since the preference is seeded without a file. So the more important promise goes unchecked: a failed download of version 3 must not damage an image that really was stored. If the downloader wrote straight into the target file before knowing whether the request succeeded, the preference would still read 2 but the file would be empty or partial. The next start would then try to show a broken image.

For the two new tests that need an image on disk, the simplest honest way to get one is the same route the first test takes: start the app and wait until the version record reaches 2. I could write the file and the preference by hand. That would mean knowing exactly how the downloader names and writes the file, and it would test a state the app may never produce. So I add a small helper, `startAppAndStoreImage`, next to `startApp`. It starts the app once, idles until `splash_version` is 2, and returns the first splash. The first test keeps its own inline steps. Folding it onto the helper would only move its checks around and weaken nothing, but it gains nothing either.

The first new test, placed after the existing tap test, calls the helper and then `startApp` again. It asserts two children, so the tap really happens while the stored image is part of the flipper. It clicks the flipper, expects `shadowOf(again).getNextStartedActivity()` to name `MainActivity`, and expects `isFinishing()` to be true. It then idles the main looper well beyond the timings the first test shows. I pick 5000 ms rather than the tap test's 2500, because with a stored image the hand-over comes later than the 1600 ms flip, and I want the idle to reach past any pending hand-over. After that, `getNextStartedActivity()` must be null.

In the existing third test I add one reply between the two that are there: result 1, the same sample.gif URL with the run's tag, and version 1. Reusing the `same` URL means the existing assertion that sample.gif is never requested now covers both the equal and the older reply. I add no new address. The comments around the replies and the final assertions change to name the older reply as well. The version check stays at 2 and the missing.png wait stays as it is, so nothing there gets looser.

An example with the present lines: version 2 is stored, and replies of version 2 (sample.gif) and 3 (missing.png) are sent. The test expects no sample.gif request and the version still 2. A reply of version 1 is never sent, so a listener that fetches anything with a different version passes. With the new lines the same run also sends version 1 at sample.gif. A listener that compares with "not equal" then requests sample.gif with the tag, and the final `assertFalse` on the log fails, as it should.

The second new test goes at the end of the file. It calls the helper, takes `SplashImageDownloader.getImageFile()`, and records its length. It builds a tagged missing.png URL the same way the third test does and feeds a version-3 reply. Then it waits for that request in `StandInServer.log()` and uses the same idle, sleep and idle sequence as the third test, so the failed download's follow-up work has run. It asserts the version is still 2 and the file length is unchanged. Finally it starts the app again and expects two children in the flipper, with a bitmap of positive width at child 1, mirroring the first test's check. Under a correct downloader the length before and after equals the served splash.png length. A downloader that truncates the target on a 404 would leave 0 and fail the length assertion.

Some edge cases to settle. Each start probably sends its own splash request to the server, which answers with version 2, so the second `startApp` in both new tests should not change the stored image; it is not newer. The timed hand-over from the helper's first start may still be pending while the new tests run. That start is a separate activity and the new assertions query `again` or the preferences, not the first splash, so it does not disturb them. The tag from `System.nanoTime()` keeps the log check specific to this test's request, as the third test already relies on.

I leave `startApp` and the existing assertions alone, including the tap test's use of `shadowOf` and the first test's use of `TestSupport.nextStarted`. No new imports are needed: `File`, `JSONObject`, `StandInServer`, `BitmapDrawable`, `ImageView`, `Duration` and `Looper` are all imported already. The helper declares `throws Exception` because it calls `TestSupport.idleUntil`, which the tests already call from methods that declare the same.

The header comment describes the class as it stands. It says the last test feeds JSON replies straight to `SplashResponseListener`, and that becomes false once a second such test follows it. I reword it to say the last two tests do so, and to mention that the helper repeats the first start for tests that need an image stored.

What these tests pin down, together: a tap always leads to exactly one `MainActivity` start, whether or not an image is stored. A reply whose version is not greater than the stored one never causes a request. A failed download of a newer version leaves both the record and the stored image as they were, so the following start still shows the old image.

@@ -3,7 +3,8 @@
  * then checks its hand-over to MainActivity and the splash image kept for later starts. setUp
  * starts the test server and reads the preferences where "splash_version" records which image is
  * stored. The first test relies on that record and the downloaded file moving to version 2 between
- * its two starts. The last test feeds JSON replies straight to SplashResponseListener.
+ * its two starts; startAppAndStoreImage repeats that first start for the tests that need an image
+ * already stored. The last two tests feed JSON replies straight to SplashResponseListener.
  */
 package com.jalrevex.math.ui;
 
@@ -58,6 +59,14 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    private SplashActivity startAppAndStoreImage() throws Exception {
+        // The first start fetches the served splash image; waiting for the stored version to
+        // reach 2 leaves a real image on disk for the next start, as in the first test.
+        SplashActivity first = startApp();
+        TestSupport.idleUntil(() -> prefs.getInt("splash_version", 0) == 2);
+        return first;
+    }
+
     @Test
     public void splashOpensMainAndStoresNewImageForNextStart() throws Exception {
         SplashActivity splash = startApp();
@@ -98,6 +107,21 @@
     }
 
     @Test
+    public void tapOnStoredImageSkipsSplashAndMainOpensOnce() throws Exception {
+        startAppAndStoreImage();
+        SplashActivity again = startApp();
+        // The stored image is part of the flipper, so the tap happens on the two-child splash.
+        assertEquals(2, again.splashFlipper.getChildCount());
+        again.splashFlipper.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // Idling well past the flip and the timed hand-over confirms MainActivity opens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void splashImageFetchedOnlyWhenNewerAndKeptOnlyWhenDownloaded() throws Exception {
         prefs.edit().putInt("splash_version", 2).commit();
         // The nanoTime tag makes both URLs unique to this run, so the log checks match only this
@@ -105,10 +129,12 @@
         String tag = "?t=" + System.nanoTime();
         String same = "http://www.homework-app.example/img/sample.gif" + tag;
         String missing = "http://www.homework-app.example/img/missing.png" + tag;
-        // The first reply repeats the stored version 2 and must not be fetched; the second offers
-        // version 3 at an image the server lacks.
+        // The first reply repeats the stored version 2 and the second offers the older version 1;
+        // neither must be fetched. The third offers version 3 at an image the server lacks.
         new SplashResponseListener().onResponse(new JSONObject()
                 .put("result", 1).put("splash", same).put("version", 2));
+        new SplashResponseListener().onResponse(new JSONObject()
+                .put("result", 1).put("splash", same).put("version", 1));
         new SplashResponseListener().onResponse(new JSONObject()
                 .put("result", 1).put("splash", missing).put("version", 3));
         // Wait until the missing image is requested, then idle the main looper, sleep and idle
@@ -118,8 +144,32 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // The version stays 2 because the failed download is not recorded, and sample.gif is never
-        // requested.
+        // requested, neither for the equal nor for the older version.
         assertEquals(2, prefs.getInt("splash_version", 0));
         assertFalse(StandInServer.log().contains("GET http://www.homework-app.example/img/sample.gif" + tag));
     }
+
+    @Test
+    public void failedNewerDownloadKeepsStoredImage() throws Exception {
+        startAppAndStoreImage();
+        File stored = SplashImageDownloader.getImageFile();
+        long storedLength = stored.length();
+        String tag = "?t=" + System.nanoTime();
+        String missing = "http://www.homework-app.example/img/missing.png" + tag;
+        // Version 3 is newer than the stored 2, so it is fetched, but the server lacks the image.
+        new SplashResponseListener().onResponse(new JSONObject()
+                .put("result", 1).put("splash", missing).put("version", 3));
+        TestSupport.idleUntil(() -> StandInServer.log().contains("GET http://www.homework-app.example/img/missing.png" + tag));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record stays 2 and the stored file keeps its length, so the next start still shows
+        // the image that was downloaded before.
+        assertEquals(2, prefs.getInt("splash_version", 0));
+        assertEquals(storedLength, stored.length());
+        SplashActivity again = startApp();
+        assertEquals(2, again.splashFlipper.getChildCount());
+        ImageView image = (ImageView) again.splashFlipper.getChildAt(1);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+    }
 }
